A tile that arrives as part of a tile list has its name translated through the client dictionary. The same tile fetched by its id, or returned by the promoted-items call, keeps the raw name the service sent. A user can therefore see one tile under two different names, depending on which call loaded it. Tiles from both of those calls should carry the same dictionary name that a tile list gives them. A missing tile, or a tile without a name, should come through as it is in all of these calls instead of causing a failure.

Name translation happens in one place today: the loop over response.tiles, which assigns localizeTileName(tile.tile_name) back to each tile before the list is emitted. getTile and getPromotedItems both produce an Observable of the same Tiles type, but they return the API Observable untouched. Nothing on those two paths consults the dictionary, so the name stays exactly as the service wrote it.

A concrete case is a tile named "Top Picks!". In a tile list its name becomes the key "aggregator_top_picks_", and that key is looked up with "Top Picks!" handed in alongside. If the dictionary holds "Unsere Tipps" under that key, the list shows "Unsere Tipps", while getTile on the same tile gives "Top Picks!". With the change, getTile and getPromotedItems both give "Unsere Tipps" as well. Where the dictionary has no entry, the second argument is probably returned as the fallback, so the raw name would still appear, as it presumably does in lists.

I want one rule for naming a tile, so the assignment moves out of the loop into a small helper that takes a Tiles and returns it. The loop calls it for each entry, and the two single-tile calls apply it through map. Returning the tile is what lets it serve as a method reference there; the loop simply ignores the result.

Reusing translateTilesResponse for the single calls is the other option the code suggests, but it does not fit. It takes a whole list response and turns an empty one into a data error, and neither idea applies to a single tile. Leaving translation to whoever displays the tile is worse still: each screen would need to know the key format, and a name already translated by a list could be looked up a second time.

Missing values need care, because the single calls do not look inside the tile at all now. localizeTileName has to lowercase the name, so a null name makes it throw. If I mapped naively, a tile without a tile_name, which getTile passes along happily today, would become an error for the subscriber. The same goes for a null tile, since reading its name would fail. The helper therefore checks both and hands the value back untouched. An example is a promoted tile with tile_name null: it is emitted with a null name today, and still is afterwards.

Sharing the helper also changes the list path in that one corner. At present a single nameless entry makes the loop throw, so none of the tiles in that response gets out. Afterwards the nameless entry keeps its null name and the others are translated and emitted normally. I think that is the right outcome, and the task asks for it in every call. An empty string is not treated as missing; it goes through the lookup just as it does in lists now.

The rename still writes to the response's own object, as the loop already does, and only tile_name is touched. Items inside a tile keep whatever names they have. AggregatorRouter constructs this service with the API and a default key, and the constructor and public signatures stay as they are, so that code compiles unchanged. What still has to be checked is whether any consumer of getTile or getPromotedItems compares tile_name with a fixed raw string. Such code would now see the translated text and should probably compare an id instead. The class comment describes these calls as handing back the API result with at most a map, so it needs rewording too.

A test should stub the API with a tile named "Top Picks!" and a dictionary entry for "aggregator_top_picks_", then assert that getTile, getPromotedItems and getTileListV2 all emit the same translated name. A second should send a null tile_name through each call and expect the tile to arrive without an error. For the list, that case should include a named neighbour, to show that it is still translated.

@@ -1,10 +1,11 @@
 /*
  * Answers AggregatorModel calls through the Promotizr endpoints of AggregatorAPI, sending the
- * promotizrKey given at construction with every request. Single-tile, channel and promoted-item
- * calls hand back the API Observable with at most a map. Available offers are flattened from
- * tile_items into one list. Tile-list calls add default params to the caller's RequestParams, then
- * pass through translateTilesResponse, which fails on an empty response and renames each tile
- * through the dictionary. The pagination methods issue the same request as getTileListV2.
+ * promotizrKey given at construction with every request. The channel call maps the API Observable
+ * to its tile_items. Single-tile and promoted-item calls rename the returned tile through the
+ * dictionary. Available offers are flattened from tile_items into one list. Tile-list calls add
+ * default params to the caller's RequestParams, then pass through translateTilesResponse, which
+ * fails on an empty response and renames each tile in the same way. Tiles without a name are left
+ * as they are. The pagination methods issue the same request as getTileListV2.
  */
 package app.aggregator;
 
@@ -68,7 +69,7 @@
             // Names are rewritten in place on the response's own Tiles objects before any of them
             // is emitted.
             for (Tiles tile : response.tiles) {
-                tile.tile_name = localizeTileName(tile.tile_name);
+                localizeTile(tile);
             }
 
             // Emits each Tiles entry on its own, so the flatMap in getTileListV2 produces a stream
@@ -98,12 +99,17 @@
 
     @Override
     public Observable<Tiles> getPromotedItems(String encodedUrl) {
-        return api.getPromotizrPromotedItems(MobiRestConnector.CACHE_TIME_DEFAULT, encodedUrl, promotizrKey, AppUtils.getConfigParams());
+        // Only the name of the returned tile is localized; the items inside it are left alone.
+        return api.getPromotizrPromotedItems(MobiRestConnector.CACHE_TIME_DEFAULT, encodedUrl, promotizrKey, AppUtils.getConfigParams())
+                .map(this::localizeTile);
     }
 
     @Override
     public Observable<Tiles> getTile(String tileId) {
-        return api.getPromotizrTile(tileId, promotizrKey, AppUtils.getConfigParams());
+        // Localized like the entries of a tile list, so a tile has the same name whichever call
+        // loaded it.
+        return api.getPromotizrTile(tileId, promotizrKey, AppUtils.getConfigParams())
+                .map(this::localizeTile);
     }
 
     @Override
@@ -134,6 +140,20 @@
         return getTileListV2(tileListId, params);
     }
 
+    /**
+     * Replaces the name of a tile with its localized name, in place.
+     *
+     * @param tile The tile to rename. A null tile, or one without a name, is left as it is.
+     * @return The same tile, so that this can be used as a mapping function.
+     */
+    private Tiles localizeTile(Tiles tile) {
+        if (tile != null && tile.tile_name != null) {
+            tile.tile_name = localizeTileName(tile.tile_name);
+        }
+
+        return tile;
+    }
+
     private String localizeTileName(String name) {
         // Example: "Top Picks!" lowercases to "top picks!", and each non-alphanumeric character
         // becomes "_", giving the key "aggregator_top_picks_".
